When a caller gives the tab row a new list, the highlighted tab is lost unless that list already has it flagged as active. A screen that reloads its tabs therefore shows none selected, even though the content still belongs to the tab the user chose. Callers should be able to opt in to keeping the selection: the tab with the same key stays highlighted, also when the caller clears and refills the same list. A tab that the new list marks itself wins, a key that is gone leaves nothing selected, and the tap callback stays silent. Without opting in, nothing changes.

At present `updateList` does two things: it stores the caller's list by reference and calls `notifyDataSetChanged`. The selection exists only as the `isActive` flag on the `TabData` objects, and the header comment says as much: it survives `updateList` only if the new list carries it. A caller that rebuilds its tabs from fresh data probably creates new `TabData` objects with the flag off, so the row loses its highlight. To avoid that, each caller has to find the old active tab and copy the flag over before it calls `updateList`.

The adapter is the better place for this, because it already writes the flags when a tab is tapped. The identity to match on is `key`, since the tap handler already reports `tabData.key` together with the title. A position would be wrong as soon as a tab is inserted or reordered, and a title may be reworded or translated while the tab stays the same. `currentPosition` does not help either: the tap handler does not set it, and a position has the weakness I just described.

I make this an opt-in property, `keepSelection`, with `false` as its default. Some callers may rely on a fresh list resetting the row, and an unconditional carry-over would change what they see. The one caller I know of constructs the adapter with an activity and a list and then sets an `IDorfak2`. Neither step changes for it, and a Java caller can turn the option on through the generated setter.

Looking for the active tab in the old list is not enough on its own. Because the list is held by reference, a caller may clear and refill the same `ArrayList` and then pass it to `updateList`. By then the old objects are gone from it, and the lookup finds nothing. So I also remember the last active tab in `lastActiveTab`, which is set at construction, on each tap and at the end of each `updateList`. The lookup in the current list still comes first, because a caller can change flags directly without the adapter noticing. In the tap handler the assignment has to come before `iDorfak2?.call`, since the callback may itself refill the list and call `updateList`.

Take a list with keys 1, 2 and 3 where the user has tapped 2, followed by a fresh list with keys 1, 2, 3 and 4 and no flag set. Today all four rows are bound with `isActive` false, so no tab is active. With `keepSelection` on, `previousTab` is the tab with key 2, `carrySelection` sets the flag on the new tab with key 2, and the rebind highlights it. With `keepSelection` off, the result is the same as today.

Two cases need a clear rule. If the new list already has an active tab, say key 3, I leave it alone, because the caller has made an explicit choice and a second flag would highlight two tabs. If key 2 is missing from the new list, no tab is marked and `lastActiveTab` becomes null, so a later list that contains key 2 again does not bring the selection back. Falling back to the first tab would highlight something that nobody chose. Should two tabs share a key, only the first is marked.

I do not call `iDorfak2` when the selection is carried over. The callback reports a tap, and the chosen tab has not changed, so calling it could trigger another load and possibly another `updateList`. The header comment about `updateList` would no longer be complete, so it has to mention the option.

A test should pin down the flags after `updateList` with the option on: a fresh list that contains the same key, the same list instance cleared and refilled, a list with its own active tab, and a list without the key. It should also check that the callback is not invoked in any of these cases, and that a fresh unflagged list stays unflagged with the option off.

@@ -2,7 +2,8 @@
  * Shows a row of tabs from tabList and keeps one marked active. Each item is styled from its
  * isActive flag. A tap clears every flag, sets the tapped item, reports its key and title through
  * iDorfak2, and rebinds the whole list. The selection lives in the TabData objects, so it survives
- * updateList only if the new list carries it.
+ * updateList only if the new list carries it, or if keepSelection is on and the new list still has
+ * a tab with the same key.
  */
 package com.galdatro.filo.adapter
 
@@ -24,6 +25,15 @@
     RecyclerView.Adapter<TabListAdapter.ViewHolder>() {
     var currentPosition = 0
     var iDorfak2: IDorfak2? = null
+
+    // When true, updateList keeps the tab with the same key active, unless the new list marks a tab
+    // itself. iDorfak2 is not called for a tab that is kept this way.
+    var keepSelection = false
+
+    // The last tab known to be active. It is still known after the caller clears and refills the
+    // list that the adapter holds.
+    private var lastActiveTab: TabData? = findActiveTab(tabList)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return ViewHolder(layoutInflater.inflate(R.layout.tag_item, parent, false))
@@ -39,9 +49,30 @@
     }
 
     fun updateList(tabList: ArrayList<TabData>) {
+        val previousTab = findActiveTab(this.tabList) ?: lastActiveTab
         // The caller's list is kept by reference, so later changes to it show on the next bind.
         this.tabList = tabList
+        if (keepSelection) {
+            carrySelection(previousTab, tabList)
+        }
+        lastActiveTab = findActiveTab(tabList)
         notifyDataSetChanged()
+    }
+
+    private fun findActiveTab(tabs: List<TabData>): TabData? {
+        return tabs.firstOrNull { it.isActive }
+    }
+
+    // Marks the first tab that has the key of previousTab. A tab that the caller has marked wins,
+    // and if the key is gone, no tab is marked.
+    private fun carrySelection(previousTab: TabData?, tabs: List<TabData>) {
+        if (previousTab == null || findActiveTab(tabs) != null) {
+            return
+        }
+        val sameTab = tabs.firstOrNull { it.key == previousTab.key }
+        if (sameTab != null) {
+            sameTab.isActive = true
+        }
     }
 
     fun setiDorfak2(iDorfak: IDorfak2?) {
@@ -70,6 +101,8 @@
                     it.isActive = false
                 }
                 tabData.isActive = true
+                // Set before the callback, which may refill the list and call updateList.
+                lastActiveTab = tabData
                 // iDorfak2 may be null, and then a tap only changes the selection.
                 iDorfak2?.call(tabData.key, tabData.title)
                 notifyDataSetChanged()
